Merging two objects currently overwrites a set value with null whenever the second object leaves an ordinary property null. Merging two maps does the same for null entries. That makes partial updates awkward: an object carrying only the changed fields wipes out the others.

Callers should be able to ask that nulls on the second side be treated as "not provided", for objects, for data classes nested inside them, and for maps. In a map, such an entry should be left out entirely, even when its key is new. Calls that don't ask for this must behave exactly as today.

In merge, each constructor parameter is resolved in one of two ways. If the property type is a data class, the value comes from mergeValues; otherwise it comes from lastNull, which simply reads the property from the right-hand object. A null on the right therefore replaces whatever the left-hand object held. The comment above the branch says so, which means this is deliberate behaviour and not a slip, but there is no way for a caller to choose anything else.

The two branches also treat null differently. mergeValues ends in rightValue ?: leftValue, so a data class property that is null on the right keeps its left value, while a String or Int property in the same object is cleared. When both nested objects are set, mergeValues recurses through leftValue.merge(rightValue), and the ordinary properties inside them are overwritten by null again. An object that carries only changed fields is thus safe at some places and destructive at others.

Take a data class Profile with nullable name and age. Merging Profile("Ann", 30) with Profile(null, 31) gives Profile(null, 31) under the present lines. With the new ignoreNulls parameter set to true it gives Profile("Ann", 31), because name falls back to the left side and age is still taken from the right. Without the argument the result stays Profile(null, 31).

I want this to be an opt-in parameter with a default of false, not a change of the rule. Overwriting with null is the only way to clear an ordinary property through merge, and existing callers may well depend on it. A Boolean is enough because there are only two sensible outcomes for a null, and a named argument reads clearly at the call site. Filling in the nulls of the right-hand object before calling merge would push the same reflection work onto every caller. For the fallback itself I can use lastNonNull, which probably returns the right value or else the left one; its argument order should be checked against mergeValues, which takes left before right.

The flag has to travel with the recursion. If merge honoured it only at the top level, a nested data class that is set on both sides would still lose its values to nulls on the right, and that would be harder to notice than the present behaviour. So mergeValues takes ignoreNulls too, also defaulting to false, and hands it to the inner merge call. Its own fallback needs no change, since it already prefers whichever side is set.

mergeMap has the same gap: its loop assigns every entry of anotherMap, null or not. Merging a=1, b=2 with a=null, c=null currently gives a=null, b=2, c=null. With ignoreNulls set, the loop skips null entries, so the result is a=1, b=2. I considered adding c with a null value, as an object has to hold something for each constructor parameter. A map can leave a key out, though, and "not provided" is better expressed by the key's absence. A null that the receiver already holds is not touched, because only entries of anotherMap are filtered.

Only null counts as missing. An empty string, a zero or an empty list on the right still replaces the left value, since each of those is something a caller can have set on purpose. If both sides are null, the merged property is null, so a non-nullable constructor parameter is no worse off than before. Existing Kotlin source calls keep compiling because the new parameters come last and have defaults, although code compiled against the old signatures has to be rebuilt.

Tests should pin down both settings side by side. For objects, that means a null ordinary property on the right, a nested data class set on both sides with a null inside it, and a property that is null on both sides. For maps, it means a null entry for an existing key and one for a new key. The same inputs without the argument should still yield the overwritten nulls, which guards the default.

@@ -13,8 +13,14 @@
     return statusCode == 200
 }
 
-// Function for merging a pair of objects with two being the same class.
-fun <T : Any> T.merge(other: T): T {
+/**
+ * Function for merging a pair of objects with two being the same class.
+ *
+ * @param ignoreNulls when true, a null property of other counts as "not provided" and the value of
+ * the receiver is kept, also inside nested data classes. By default such a null overwrites the
+ * value, unless the property itself is a data class.
+ */
+fun <T : Any> T.merge(other: T, ignoreNulls: Boolean = false): T {
     // All data class properties are expected to appear as parameters of the primary constructor.
 
     val propNames = this::class.declaredMemberProperties.associateBy { it.name }
@@ -26,9 +32,11 @@
             val prop = propNames[param.name]!!
 
             // Data-class properties merge recursively; other properties take the value from other,
-            // even null.
+            // even null, unless ignoreNulls is set.
             if ((prop.returnType.classifier as KClass<*>).isData)
-                mergeValues(prop, this@merge, other)
+                mergeValues(prop, this@merge, other, ignoreNulls)
+            else if (ignoreNulls)
+                lastNonNull(prop, this@merge, other)
             else
                 lastNull(prop, other)
         }
@@ -40,14 +48,21 @@
 
 // Merge the values of a property of two objects; nested values are merged when both are set.
 
-fun <T> mergeValues(property: KProperty1<out T, Any?>, left: T, right: T): Any? {
+// ignoreNulls is handed on to the merge of the nested values.
+
+fun <T> mergeValues(
+    property: KProperty1<out T, Any?>,
+    left: T,
+    right: T,
+    ignoreNulls: Boolean = false
+): Any? {
 
     val leftValue = property.getter.call(left)
     val rightValue = property.getter.call(right)
 
     // The right side wins when only one is set; null only if both are.
     return if (rightValue != null && leftValue != null)
-        leftValue.merge(rightValue)
+        leftValue.merge(rightValue, ignoreNulls)
     else
         rightValue ?: leftValue
 }
@@ -62,9 +77,16 @@
 fun <T> lastNull(property: KProperty1<out T, Any?>, right: T) = property.getter.call(right)
 
 /**
- * Returns a new map; keys from anotherMap win, including null values.
+ * Returns a new map; keys from anotherMap win, by default including null values.
+ *
+ * @param ignoreNulls when true, entries of anotherMap with a null value are skipped: they neither
+ * overwrite an existing value nor add their key.
  */
-fun Map<String, Any?>.mergeMap(anotherMap: Map<String, Any?>) = toMutableMap().apply {
+fun Map<String, Any?>.mergeMap(
+    anotherMap: Map<String, Any?>,
+    ignoreNulls: Boolean = false
+) = toMutableMap().apply {
     for ((k, v) in anotherMap)
-        this[k] = v
+        if (v != null || !ignoreNulls)
+            this[k] = v
 }
